The transition dialog's grid does not handle placeholder (null) entries in its items list. A recycled cell at such a position keeps showing the icon, title, check marker and badge of whatever item it last held. The cell stays tappable as if it were a real effect. The adapter also hands out nothing through getItem, so the grid's own item lookups never see the OptionItem. Placeholder positions should show as blank cells and should not respond to taps. Real positions should expose their OptionItem through the adapter, so the grid and its listeners get consistent data.

Today getView inflates or recycles a cell and reads the entry at the position from dialog.items. It binds that entry only when it is non-null. When the entry is null the whole binding block is skipped, and the comment above it says so outright: the recycled cell keeps showing whatever it last held. In a grid that recycles views as it scrolls, a placeholder position can therefore show a complete copy of another effect, with its icon, its label, its selected or unchecked marker and possibly its upgrade badge.

The grid also has no way to tell that such a cell is not a real option. BaseAdapter reports every position as enabled by default, and this class does not override that. A tap on a placeholder is probably delivered to the dialog's click handler like any other tap. That handler takes the OptionItem from dialog.items by position, so it gets null at exactly the moment the user believes they chose an effect.

getItem is the third part of the same gap. It always returns null, and the comment on it admits that callers work around it by reading dialog.items directly. That means the adapter's own item API says nothing about which positions hold real items and which are placeholders. I want one place that answers "what is at this position", so the enabled check and the binding can both rest on it.

I plan to answer that first. getItem will return the entry from dialog.items when the position is within zero and dialog.items.size() minus one, and null otherwise. A placeholder entry also yields null, simply because it is null in the list. This is a caller-visible change: getItem(0) on a list whose first entry is a real item now returns that item instead of null. Nothing relies on the null today, since the click handlers read the list themselves, and they keep working unchanged.

With getItem meaningful, enabling follows directly. isEnabled(position) returns whether getItem(position) is non-null. That makes placeholders and out-of-range positions disabled. The AbsListView family probably checks isEnabled before it performs an item click, so taps on a blank cell stop reaching the dialog's handler.

areAllItemsEnabled must agree with isEnabled, otherwise the grid may take the shortcut of treating every cell as enabled. It scans dialog.items and returns false as soon as it finds a null entry, and true otherwise. The list is small, one cell per transition effect, so a linear scan on each call is not a concern.

For the drawing side I considered just resetting the fields inside the existing if. But the null branch needs its own, different state, and the block is already long with two stacked conditions. So I split it into a bindItem method for a real OptionItem and a clearCell method for a placeholder. getView then only fetches through getItem and picks one of the two. clearCell sets the icon's background resource to 0, which drops the drawable, and clears the label text with a null CharSequence. It makes the icon, check marker and label INVISIBLE and sets the badge to GONE.

I use INVISIBLE for the icon, check and label rather than GONE so that a blank cell keeps the same footprint as its neighbours and the grid does not shift. The badge already uses GONE when an item's flag is off, and clearing it the same way keeps that behaviour. Because clearCell hides views, bindItem must start by making the icon, check and label VISIBLE again. Otherwise a cell that was once a placeholder would stay blank after being recycled for a real item. The badge needs no extra step, because bindItem already sets it to VISIBLE or GONE from item.selected.

While moving the binding I also drop the unconditional call that set the check background to the selected drawable before the if. The if and its else overwrite it on every path, so the earlier call did nothing except decode a drawable that is thrown away at once. What the cell ends up showing is the same as before: the selected marker when dialog.selected equals the position, the unchecked one otherwise. The comment there said one cell is marked when selected is in range. I rewrite it to say that one cell is marked when selected points at a real item, since a selected index that lands on a placeholder now marks nothing.

As an example, take items of A, null and B, with dialog.selected at 1, and suppose cell 1 was recycled from a view that showed A. Under the present lines, position 1 shows A's icon and title and A's marker exactly as last drawn. A tap on it goes to the click handler, which finds null in the list. getItem(0) returns null. Under the new lines, position 1 is blank, isEnabled(1) is false, areAllItemsEnabled is false, and no cell shows the selected marker. getItem(0) returns A, getItem(2) returns B, and getItem(5) returns null.

With a list of A and B and dialog.selected at 0, nothing changes visibly. Both cells bind, cell 0 gets the selected marker and cell 1 the unchecked one, the badges follow each item's flag, both positions are enabled, and areAllItemsEnabled is true. The only difference there is that getItem returns the items instead of null.

The class header gains a sentence that describes placeholder cells, and the comment on getItem now states what it returns. A test should pin down several things: getItem for in-range, placeholder and out-of-range positions; isEnabled mirroring getItem; and areAllItemsEnabled flipping as soon as one entry is null. It should also check that a cell bound as a placeholder and then rebound to a real item shows its icon, check and label again. Last, it should check that the selected marker still follows dialog.selected, and that no cell is marked when that index points at a placeholder.

@@ -3,6 +3,8 @@
  * cell shows the item's icon resource and title, plus a selected or unchecked marker set by
  * comparing its position with the dialog's selected index. A badge appears when the item's
  * selected flag is set. Cells are recycled through a TransitionViewHolder kept in the view's tag.
+ * A null entry in the list is a placeholder: its cell is drawn blank and is not enabled, so it
+ * cannot be clicked and never shows the contents of an item it was recycled from.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -38,13 +40,36 @@
 
     public Object getItem(int position)
     {
-        // Returns null, so click handlers take the OptionItem from dialog.items by position.
-        return null;
+        // Returns the OptionItem at the position, or null when the position is out of range or
+        // the entry is a placeholder. Click handlers that read dialog.items by position still work.
+        if (position < 0 || position >= dialog.items.size())
+        {
+            return null;
+        }
+        return dialog.items.get(position);
     }
 
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Placeholder (null) entries are disabled, so the grid cannot assume every cell is.
+        for (int i = 0; i < dialog.items.size(); i++)
+        {
+            if (dialog.items.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -70,37 +95,62 @@
             holder = (TransitionViewHolder) view.getTag();
         }
 
-        OptionItem item = (OptionItem)dialog.items.get(position);
-        // A null entry leaves a recycled cell showing whatever it last held.
+        OptionItem item = (OptionItem)getItem(position);
+        // A null entry is a placeholder: its cell is blanked so a recycled view does not keep
+        // showing the item it held before, and isEnabled keeps it from being clicked.
         if (item != null)
         {
-            // The item's value field serves as a drawable resource id for the icon background.
-            holder.icon.setBackgroundResource(item.value);
-            holder.label.setText(item.title);
-
-            holder.check.setBackgroundResource(R.drawable.transition_dlg_item_selected);
-            // Only the cell whose position equals dialog.selected gets the selected marker and
-            // every other cell gets the unchecked one, so one cell is marked when selected is in
-            // range.
-            if (dialog.selected == position) {
-                holder.check.setBackgroundResource(R.drawable.transition_dlg_item_selected);
-            }else {
-                holder.check.setBackgroundResource(R.drawable.transition_dlg_item_uncheck);
-            }
-
-            holder.badge.setBackgroundResource(R.drawable.package_ver_upgrade);
-            // The badge drawable is fixed and the item's flag decides only its visibility; setting
-            // GONE resets it on recycled cells.
-            if (item.selected)
-            {
-                holder.badge.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.badge.setVisibility(View.GONE);
-            }
+            bindItem(holder, item, position);
+        }
+        else
+        {
+            clearCell(holder);
         }
 
         return view;
     }
+
+    private void bindItem(TransitionViewHolder holder, OptionItem item, int position)
+    {
+        // A cell recycled from a placeholder has its views hidden, so show them again.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.check.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
+
+        // The item's value field serves as a drawable resource id for the icon background.
+        holder.icon.setBackgroundResource(item.value);
+        holder.label.setText(item.title);
+
+        // Only the cell whose position equals dialog.selected gets the selected marker and
+        // every other cell gets the unchecked one, so one cell is marked when selected points
+        // at a real item.
+        if (dialog.selected == position) {
+            holder.check.setBackgroundResource(R.drawable.transition_dlg_item_selected);
+        }else {
+            holder.check.setBackgroundResource(R.drawable.transition_dlg_item_uncheck);
+        }
+
+        holder.badge.setBackgroundResource(R.drawable.package_ver_upgrade);
+        // The badge drawable is fixed and the item's flag decides only its visibility; setting
+        // GONE resets it on recycled cells.
+        if (item.selected)
+        {
+            holder.badge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCell(TransitionViewHolder holder)
+    {
+        // INVISIBLE keeps the blank cell the same size as its neighbours in the grid.
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.check.setVisibility(View.INVISIBLE);
+        holder.label.setText(null);
+        holder.label.setVisibility(View.INVISIBLE);
+        holder.badge.setVisibility(View.GONE);
+    }
 }
